When an image still does not fit in memory after being scaled down, the downscaler tries just once more, at half the size, and then fails with an OutOfMemoryError. A much smaller image would often still have been usable. Please keep trying smaller sizes until one fits or the result would be too small to be useful, and only then let the error through. Log the size of each retry that fails. Very long, thin images also break: their short side can shrink to zero pixels, which makes scaling fail outright. They should come back at least one pixel wide and high.

The present fallback gives up early. When scaling runs out of memory, the handler multiplies the scale by 0.5, computes one more pair of sides and calls createScaledBitmap again. That second call has no catch around it, as its own comment says, so a second OutOfMemoryError goes straight to the caller. This code exists to get a usable bitmap out of a tight heap, so stopping after one halving is a weak place to stop.

Each halving of both sides cuts the pixel count to a quarter, so a few more steps change the odds a lot. Take a 4000x3000 input with a limit of 2048, the example the existing comment uses. The scale is 0.512 and the single retry uses 0.256, asking for 1024x768. At four bytes per pixel that is about 3 MB. If it fails, the present lines throw, although 512x384 needs about 768 KB and 256x192 under 200 KB.

The second weakness is in the size arithmetic. Both sides are truncated with an int cast, and nothing stops the short one from reaching zero. A 9000x3 strip with a limit of 2048 has a scale of about 0.2276, so the short side comes to about 0.68 and truncates to 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, which an OutOfMemoryError handler does not catch. Halving makes this more likely: a 20000x10 strip gets a height of 1 on the first attempt at that limit but 0 on the retry. More retries without fixing this would only replace one failure with another, so the two belong together.

I put the retries in a separate method, retrySmaller, which takes the bitmap, the limit that just failed and the error it failed with. The alternative is to nest another try inside the existing catch block, but each further step would then need its own nesting or a loop buried in a handler. With a method of its own, the catch block logs as it does now and returns whatever the retries produce.

The loop halves the integer limit rather than the float scale. The scale is the limit divided by the longer side, so halving the limit once gives the same factor as multiplying the scale by 0.5, as long as the limit is even. The first retry therefore asks for the same size as today whenever neither side would truncate to zero. Counting in limits also makes the stopping rule easy to read, because the bound is a pixel length and not a fraction that depends on the input.

The loop needs a floor, since otherwise it would go on to images of a few pixels that no caller could use. I choose 128 pixels for the longer side, held in MIN_RETRY_DIMENSION. From 2048 the retries run at 1024, 512, 256 and 128. From a limit of 768 they run at 384 and 192, and then stop because 96 is under the floor. The number is a judgement about what is still recognisable as an image, and having it in one constant makes it cheap to revise. At most a handful of attempts happen, so the extra time on the failure path is small.

For the strip case, scaledSide does the same truncating multiplication as before and then raises the result to at least 1. I keep truncation instead of rounding because rounding would change ordinary output sizes by a pixel, and nothing here calls for that. Both the first attempt and the retries use it. The 9000x3 strip then comes back 1 pixel high on the first attempt, where today it throws. Its aspect ratio is no longer exact, but no whole-pixel image at that limit could preserve it.

Recycling needs care, because the input must survive every failed attempt. In the new method the input is recycled only after createScaledBitmap has returned, and only if the result is a different object. An OutOfMemoryError from that call therefore leaves the input intact for the next round. Callers still get a bitmap they must switch to, which the header comment already tells them.

When every size fails, the method throws the last OutOfMemoryError it caught. That matches today, where the error from the final attempt is the one the caller sees. If the starting limit were so small that halving it fell below the floor at once, the loop would not run and the original error would be thrown, which is why that error is passed in. Each failed retry logs the size it tried, behind the same isLoggable check style, so the log shows how far down the search went. I leave out a stack trace per retry, as the traces would be nearly identical.

The header comment says scaling retries once at half the scale, which stops being true, so it has to describe the repeated halving, the floor and the one-pixel minimum. The remark about truncation beside the first size calculation also has to say that a side never reaches zero.

A test should make createScaledBitmap fail a chosen number of times, probably with a shadowed Bitmap class. Two failures on a 4000x3000 input at a limit of 2048 should give 512x384, with the input recycled exactly once. Failing every time should throw OutOfMemoryError and leave the input unrecycled. A 9000x3 input should come back with a height of 1. An ordinary 4:3 image that succeeds on the first attempt should keep the size it gets today.

@@ -3,7 +3,9 @@
  * unchanged when it already fits. Free heap is max heap minus used memory, and the limit and
  * memory figures are logged through the shared trace logger before any scaling. When a distinct
  * scaled bitmap is made, the input is recycled, so callers must switch to the returned bitmap. If
- * scaling runs out of memory it retries once at half the scale.
+ * scaling runs out of memory it retries with the limit halved each time, down to a smallest useful
+ * limit, and only then lets the OutOfMemoryError reach the caller. No side is scaled below one
+ * pixel.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 public final class BitmapDownscaler {
+
+    // 内存不足重试时，长边限制不会低于此值
+    // Below this the image is too small to be useful, so the error is passed on instead.
+    private static final int MIN_RETRY_DIMENSION = 128;
 
     public static Bitmap downscale(Bitmap b) {
         // 记录内存使用情况
@@ -53,9 +59,9 @@
 
         // 计算缩放比例
         float scale = (float) dynamicMaxDimension / maxDimension;
-        // The int casts truncate, so a side can come out one pixel short.
-        int newWidth = (int) (originalWidth * scale);
-        int newHeight = (int) (originalHeight * scale);
+        // Sides are truncated, so one can come out a pixel short, but never zero.
+        int newWidth = scaledSide(originalWidth, scale);
+        int newHeight = scaledSide(originalHeight, scale);
 
         logger.log(new DownscaleMessage(
                 b, scale, newWidth, newHeight));
@@ -79,22 +85,46 @@
                 Log.e(tag, "降采样时仍然内存不足,尝试更激进的缩小");
             }
 
-            // 内存不足时，尝试更激进的缩小比例
-            float aggressiveScale = scale * 0.5f; // 缩小到首次尝试尺寸的一半
-            // The 4000x3000 example retries at 0.256, giving 1024x768; the input is still intact
-            // here because recycling comes after a successful scale.
-            int aggressiveWidth = (int) (originalWidth * aggressiveScale);
-            int aggressiveHeight = (int) (originalHeight * aggressiveScale);
-
-            // This retry has no catch, so a second OutOfMemoryError propagates to the caller.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, aggressiveWidth, aggressiveHeight, true);
-
-            // 如果成功创建了新的bitmap，且新旧不是同一个对象，则回收旧的
-            if (scaledBitmap != b) {
-                b.recycle();
-            }
-
-            return scaledBitmap;
+            // 内存不足时，逐级减半重试
+            return retrySmaller(b, dynamicMaxDimension, e);
         }
     }
+
+    // 每次将长边限制减半，直到成功或低于最小尺寸
+    private static Bitmap retrySmaller(Bitmap b, int failedDimension, OutOfMemoryError failure) {
+        int originalWidth = b.getWidth();
+        int originalHeight = b.getHeight();
+        int maxDimension = Math.max(originalWidth, originalHeight);
+        OutOfMemoryError lastFailure = failure;
+
+        // For example, a failed limit of 2048 is followed by 1024, 512, 256 and 128.
+        for (int limit = failedDimension / 2; limit >= MIN_RETRY_DIMENSION; limit /= 2) {
+            float scale = (float) limit / maxDimension;
+            int width = scaledSide(originalWidth, scale);
+            int height = scaledSide(originalHeight, scale);
+            try {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, width, height, true);
+
+                // The input is recycled only after a success, so a failed attempt leaves it intact.
+                if (scaledBitmap != b) {
+                    b.recycle();
+                }
+
+                return scaledBitmap;
+            } catch (OutOfMemoryError e) {
+                lastFailure = e;
+                String tag = TraceLogHolder.logger.tag;
+                if (Log.isLoggable(tag, Log.ERROR)) {
+                    Log.e(tag, "缩小到 " + width + "x" + height + " 时内存不足");
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    // 计算缩放后的边长，至少为1像素
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
